The room invite list lets a user tick any number of friends, because nothing in the adapter caps the selection. A screen that wants to allow only a few invitations at once has to police this itself, after the row has already been ticked.

Let the screen optionally set a maximum number of selected friends when it creates the list. Once the maximum is reached, further friends must not become selected, their checkboxes should look unavailable, and deselecting must still work. The screen also needs to know when the maximum is reached. Without a maximum, selection must behave as today.

The adapter stores the selection in the `isSelected` flag of each `UserEntity` in its own data list. Both `check` and `click` can set that flag, and neither looks at how many other users are already selected. `click` simply negates the flag at the given position, refreshes that row and returns the new state. Any cap therefore has to be enforced by the caller, and `click` only reports the new state once the flag has changed and the row refresh has been requested.

The cap belongs in the adapter, because the adapter is where the flag changes and where the checkbox is drawn. If the screen did it alone, it would have to count the selected users before every `click`, and it would still have no way to make the remaining checkboxes look unavailable. I add a constructor parameter, `maxSelected`, with the default `NO_LIMIT`. `RoomInviteFragment` builds the adapter from the friend list alone, so that call keeps compiling and gets an unlimited list.

I considered keeping a running counter next to the flags, but the flags live on the entities, and the list handed to the constructor may already contain selected users. A counter would have to be initialised from that list and corrected whenever the data changes. Counting the flags on demand in `isLimitReached` is always consistent with what the rows show. It costs one pass over the list, and the test against `NO_LIMIT` comes first, so an adapter without a cap never pays for that pass.

Take `maxSelected` as 2, with the rows at positions 0 and 1 selected and the row at position 3 unselected. Under the present logic, `click(3)` sets the flag, refreshes row 3 and returns true, which leaves three users selected. With the cap, `isLimitReached()` is true because two flags are set, so `click(3)` returns false before it touches the flag or refreshes anything.

Continuing from there, `click(1)` hits a selected row, so the cap does not stop it. The flag is cleared, one user remains selected, and the method returns false as it does today. A following `click(3)` then finds one selected user against a maximum of 2, selects the row and returns true. Without a cap, all of these calls return what they return now.

With a cap, the return value false has two meanings: the row was deselected, or the selection was refused. I keep the Boolean return type, because changing it could break callers that use the result. Instead, `isLimitReached` is public. After a refused click it is true, while after deselecting from an exactly full selection it is false, so a screen can decide whether to show a message. It can also ask before calling `click`.

`check` must respect the cap as well, otherwise selecting by user id would be a way around it. When the cap is reached, an unselected match stays unselected and is not refreshed, and the loop still stops at that first match. `unCheck` never needs the test, because clearing a flag can only lower the count.

Refreshing is the less obvious part. Today a selection change affects one row only, so `notifyItemChanged` is enough. Once the checkboxes of unselected rows depend on the total, the change that fills the last place alters the look of every unselected row, and so does the change that frees a place. I put this into one private helper, `changeSelection`, which compares `isLimitReached()` before and after setting the flag. If the answer is the same, it refreshes the single row; if it differs, it calls `notifyDataSetChanged`.

I prefer `notifyDataSetChanged` at that boundary to a separate `notifyItemChanged` for each unselected row. It happens only when the state of the cap flips, and it needs no position arithmetic. Calling it on every click would be simpler still, but it would rebind all visible rows for changes that concern one of them. With `NO_LIMIT`, `isLimitReached()` is false on both sides, so the helper always takes the single-row path, which matches the present behaviour.

In `convert`, the tick is still drawn from the flag, and a null item still counts as unselected. I also set the alpha of the checkbox: `ALPHA_BLOCKED` for an unselected row while the cap is reached, and `ALPHA_NORMAL` otherwise. The alpha has to be assigned in both cases, because a recycled row could otherwise keep the dimmed look of its previous user. I use alpha rather than the enabled state because I would have to check whether the checkbox drawable has a disabled variant, whereas alpha works with any image.

Some unusual inputs need no extra code. If the initial list already holds more selected users than `maxSelected`, the `>=` comparison reports the cap as reached, nobody is deselected behind the user's back, and new selections stay blocked until the count falls below the maximum. A `maxSelected` of 0 blocks every selection. If a screen later replaces the data with entries that are already selected, the count follows the new flags, although rows on screen are only redrawn when that replacement refreshes them. The comments on `click` and `unCheck` and the description at the top of the file must also mention the cap, since `unCheck` no longer refreshes only its own row in every case.

A test should pin down the sequence above with a maximum of 2: the refused `click(3)` returns false and leaves the flag false, `click(1)` frees a place, and the next `click(3)` returns true. It should also verify that `check` does nothing when the cap is reached, that `unCheck` still works then, and that an adapter created without a maximum can select every user. Observing the refresh calls would confirm that all rows are refreshed only when the cap is reached or left, and that other changes refresh a single row.

@@ -2,8 +2,10 @@
  * Shows the users who can be invited from a room, each with a checkbox, and keeps each row's
  * selection in that user's `isSelected` flag inside the adapter's own data list. `check` and
  * `unCheck` look a user up by id, and `click` works by row position; all three change the flag and
- * then refresh the row, so `convert` redraws the checkbox from it. The VIP badge is set when a row
- * is attached to the window, not in `convert`.
+ * then refresh the row, so `convert` redraws the checkbox from it. An optional limit caps how many
+ * users can be selected at once; reaching or leaving it refreshes every row, because the checkboxes
+ * of unselected rows are dimmed while it is reached. The VIP badge is set when a row is attached to
+ * the window, not in `convert`.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -21,21 +23,39 @@
 
 /**
  * 类的作用：房间邀请好友列表
+ *
+ * @param maxSelected how many users may be selected at the same time; unlimited by default
  */
-class RoomInviteFriendsAdapter(data: List<UserEntity>) :
+class RoomInviteFriendsAdapter(data: List<UserEntity>, private val maxSelected: Int = NO_LIMIT) :
     BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_user_invite, data) {
+
+    companion object {
+        /** Any number of users may be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
+    /**
+     * True while no further user can be selected. It counts the flags in the data list on each
+     * call, so users that were already selected when the list was passed in are included.
+     */
+    fun isLimitReached(): Boolean {
+        return maxSelected != NO_LIMIT && data.count { it.isSelected } >= maxSelected
+    }
 
     /**
      * Selects the first user whose id matches. Nothing happens on an empty list or when no id
-     * matches, and the row is refreshed only if the flag actually changed from unselected.
+     * matches, and the row is refreshed only if the flag actually changed from unselected. While
+     * the limit is reached, an unselected match stays unselected.
      */
     fun check(userId: String) {
         if (!CollectionUtil.isEmpty(data)) {
             for (userEntity in data) {
                 if (userEntity.userId == userId) {
-                    if (userEntity.isSelected == false) {
-                        userEntity.isSelected = true
-                        notifyItemChanged(data.indexOf(userEntity))
+                    if (userEntity.isSelected == false && !isLimitReached()) {
+                        changeSelection(userEntity, data.indexOf(userEntity), true)
                     }
                     // Stops at the first match, so a later entry with the same userId is never
                     // touched.
@@ -47,25 +67,41 @@
 
     /**
      * Flips the flag and returns the new state: an unselected row at position 3 becomes selected
-     * and returns true. A position outside the list throws from the list access.
+     * and returns true. While the limit is reached, an unselected row stays unselected and returns
+     * false; `isLimitReached` tells this apart from a deselected row. A position outside the list
+     * throws from the list access.
      */
     fun click(pos: Int): Boolean {
-        val isSelected = data[pos].isSelected
-        data[pos].isSelected = !isSelected
-        notifyItemChanged(pos)
-        return !isSelected
+        val user = data[pos]
+        if (!user.isSelected && isLimitReached()) return false
+        val selected = !user.isSelected
+        changeSelection(user, pos, selected)
+        return selected
     }
 
     /**
-     * Mirrors `check`: it clears the flag only on a selected match and refreshes only that row.
+     * Sets the flag and refreshes the row. When the change reaches or leaves the limit, all rows
+     * are refreshed, because the checkboxes of the other unselected rows change their look too.
+     */
+    private fun changeSelection(user: UserEntity, pos: Int, selected: Boolean) {
+        val wasLimitReached = isLimitReached()
+        user.isSelected = selected
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(pos)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Mirrors `check`: it clears the flag only on a selected match. The limit never blocks it.
      */
     fun unCheck(userId: String) {
         if (!CollectionUtil.isEmpty(data)) {
             for (userEntity in data) {
                 if (userEntity.userId == userId) {
                     if (userEntity.isSelected == true) {
-                        userEntity.isSelected = false
-                        notifyItemChanged(data.indexOf(userEntity))
+                        changeSelection(userEntity, data.indexOf(userEntity), false)
                     }
                     break
                 }
@@ -91,7 +127,10 @@
         holder?.getView<SexAgeView>(R.id.sex_age_view)?.visibility = android.view.View.GONE // the seat invite list's pill
         val selectIv = holder?.getImageView(R.id.checkBox)
         // A null item shows as unselected, so a recycled row never keeps an old tick.
-        selectIv?.isSelected = item?.isSelected ?: false
+        val selected = item?.isSelected ?: false
+        selectIv?.isSelected = selected
+        // Set in both cases, so a recycled row never stays dimmed.
+        selectIv?.alpha = if (!selected && isLimitReached()) ALPHA_BLOCKED else ALPHA_NORMAL
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
